On the courseware list, a file's options menu and the length prompt that can follow it act on whatever sits at that row when an option is tapped, not on the file the user opened them for. If the list reloads in between, the tap can add, clip or look up a different file, or crash because the row is gone. Every option and both prompt buttons should act on the file they were opened for, with its details as they stood then, even after a reload. Prompts, thresholds and the data handed to the next screens should otherwise stay as they are.

The options menu and the length prompt both remember a row number. Each listener keeps the position and goes back to recordList with it when the user finally taps. That only works if the list is unchanged between opening and tapping, and the field's own comment says it is not stable: every reload keeps the header object at index 0 and drops everything after it. A position is therefore valid until the next reload, while a menu or dialog stays open for as long as the user likes.

Reloads do not depend on the user finishing with the menu. The adapter calls initData on the activity, and a refresh or an incoming event probably leads there as well. If a request is started or completes while a popup is showing, nothing in these listeners notices. They still hold the old number and read whatever is there now.

Take a list with the header at 0, a date row at 1, file A at 2 and file B at 3, and say the user opens the menu on A. If a reload has just begun and only the header remains, tapping add runs addToLesson(2), and recordList.get(2) throws IndexOutOfBoundsException for a list of size 1. If the reload has finished and a newly recorded file N now heads the same day, index 2 is N, so the tap silently works on N.

The second outcome worries me more, because it leaves no trace. Suppose A has a duration of 1500 and a suspend time of 0, and N has a duration of 300. A gives 25 minutes and should bring up the content-two prompt. Under the present lines N is measured instead, gives 5 minutes, and goes straight to lesson selection with N's name, URL and duration. With the record held from the moment the menu is built, the same tap measures A, shows the prompt, and the finish button sends A's details.

The fix I want is to look the row up once, while the menu is being filled in, and to pass that RecordModel along instead of the index. The use-count badge, the text colour and all four options then read the same object, so the menu is also consistent with itself: a badge above zero can no longer sit beside a joined-lesson option that returns early because the row underneath has changed. Dropping rows from recordList only removes references, so the held record stays usable.

One alternative is to close the popup and the dialog whenever the list reloads. That needs fields to track both windows and a call in the reload path, and it takes a menu away from the user for something they did not do. Another is a bounds check before each lookup, which stops the crash but still acts on the wrong file when the index happens to exist. Searching the new list by id would also work, but it needs an answer for the period when the list is nearly empty. Holding the record needs none of that.

The index travels further than the menu, so the change has to follow it. addToLesson, toLessonSelestActivity and toVideoClipActivity all take a position today and look it up again, several times over in the last two. If only the menu were corrected, the prompt would still bring the problem back, since its finish and continue buttons fire after another wait of unknown length. All three private methods should take the record, so no lookup by position is left after the menu has been set up.

showFinPop is the exception because it is public. Changing its parameter type could break a caller elsewhere, so I keep the signature that takes a position and have it resolve the record immediately, then hand over to a private overload that takes the record. Anyone using the public form gets the same prompt, and its buttons become safe against reloads too. addToLesson calls the private form directly, since it already has the record.

Holding the record means working with a snapshot. If the server changes the use count while the menu is open, the joined-lesson option still goes by the count the menu displayed, which I think is what the user expects. If the file has been deleted in the meantime, its id is still passed on, and the next screen or request has to cope with that, as it probably must already for any list that has gone slightly out of date. The source lookup keeps its check for a material id of 0 and its handling of a null response.

I leave the mode flag alone. addToLesson and the isClip extra still ask mAdapter.isOriginal() at the time of the tap. Switching mode probably means touching the list behind the menu, which is a different interaction from a reload arriving by itself, and pinning the mode as well would widen the change beyond the file being acted on. The thresholds of 20 and 30 minutes and the suspend-time test also stay exactly as written.

A test should open the menu for a row, replace the contents of the list, and then tap. With the list cut down to its header, add and clip should start the next screen with the first file's extras rather than throw. With another file at the same index, the extras should still be the first file's name, URL and duration. The same two cases are worth running with the length prompt open, for both finish and continue, because that path has its own listeners.

I also want the comment on recordList to say outright that a position does not survive a reload and that anything waiting for the user should hold the RecordModel. The existing text gives the fact but not its consequence, and the consequence is what these listeners missed. The test that presses back does not pass through these methods, so I expect it to be unaffected.

@@ -71,7 +71,8 @@
     /**
      * Shared backing list of the adapter: index 0 holds the header row built by
      * getRecordModelHeader, and every reload keeps that same object while dropping everything
-     * after it.
+     * after it. A position is therefore only valid until the next reload; anything that waits for
+     * the user, such as a popup or dialog, must hold the RecordModel itself.
      */
     private List<RecordModel> recordList;
     private JzvdStd jzvdStd;
@@ -341,15 +342,15 @@
     /**
      * 添加到课程中
      */
-    private void addToLesson(int position) {
+    private void addToLesson(RecordModel recordModel) {
         // Clipped files go straight to lesson selection; only original files get the length check
         // below.
         if (!mAdapter.isOriginal()) {
-            toLessonSelestActivity(position);
+            toLessonSelestActivity(recordModel);
             return;
         }
-        long duration = recordList.get(position).getDuration();
-        number = recordList.get(position).getSuspendTime();
+        long duration = recordModel.getDuration();
+        number = recordModel.getSuspendTime();
 
         // Integer division drops the remainder: 1500 gives 25, 1860 gives 31, 1199 gives 19.
         min = duration / 60;
@@ -361,15 +362,15 @@
         if (min <= 30) {
             if (min >= 20) {
                 if (number <= 0) {
-                    showFinPop(mContext, position, clipText == null ? null : clipText.getContentTwo());
+                    showFinPop(mContext, recordModel, clipText == null ? null : clipText.getContentTwo());
                 } else {
-                    toLessonSelestActivity(position);
+                    toLessonSelestActivity(recordModel);
                 }
             } else {
-                toLessonSelestActivity(position);
+                toLessonSelestActivity(recordModel);
             }
         } else {
-            showFinPop(mContext, position, clipText == null ? null : clipText.getContentOne());
+            showFinPop(mContext, recordModel, clipText == null ? null : clipText.getContentOne());
         }
     }
 
@@ -405,15 +406,18 @@
         // out when the count is zero or less.
         $(popView, R.id.tv_record_orgin).setVisibility(mAdapter.isOriginal() ? View.GONE : View.VISIBLE);
         $(popView, R.id.tv_record_clip).setVisibility(mAdapter.isOriginal() ? View.VISIBLE : View.GONE);
-        $(popView, R.id.tv_use_number).setVisibility(recordList.get(position).getUseNumber() <= 0 ? View.GONE : View.VISIBLE);
-        ((TextView) $(popView, R.id.tv_use_number)).setText("" + recordList.get(position).getUseNumber());
-        ((TextView) $(popView, R.id.tv_record_have)).setTextColor(Color.parseColor(recordList.get(position).getUseNumber() > 0 ? "#333333" : "#999999"));
+        // The row is looked up once here: the list may reload while the popup is open, and every
+        // option must still act on the file the popup was opened for.
+        RecordModel recordModel = recordList.get(position);
+        $(popView, R.id.tv_use_number).setVisibility(recordModel.getUseNumber() <= 0 ? View.GONE : View.VISIBLE);
+        ((TextView) $(popView, R.id.tv_use_number)).setText("" + recordModel.getUseNumber());
+        ((TextView) $(popView, R.id.tv_record_have)).setTextColor(Color.parseColor(recordModel.getUseNumber() > 0 ? "#333333" : "#999999"));
         $(popView, R.id.tv_record_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dissmiss();
                 //添加到课程中
-                addToLesson(position);
+                addToLesson(recordModel);
             }
         });
         $(popView, R.id.tv_record_clip).setOnClickListener(new View.OnClickListener() {
@@ -421,7 +425,7 @@
             public void onClick(View v) {
                 popupWindow.dissmiss();
                 //跳转到创意裁剪页
-                toVideoClipActivity(position);
+                toVideoClipActivity(recordModel);
 
             }
         });
@@ -430,13 +434,13 @@
             public void onClick(View v) {
                 popupWindow.dissmiss();
                 // A count of zero or less only dismisses the popup, matching the grey text colour.
-                if (!(recordList.get(position).getUseNumber() > 0)) {
+                if (!(recordModel.getUseNumber() > 0)) {
                     return;
                 }
                 //跳转到我的课程中
                 startActivity(new Intent(mContext, FrameworkLibManager.getLibListener().getHaveJoinedLessonActivity())
                         .putExtra("isClip", !mAdapter.isOriginal())
-                        .putExtra("id", recordList.get(position).getId()));
+                        .putExtra("id", recordModel.getId()));
             }
         });
 
@@ -446,13 +450,13 @@
                 popupWindow.dissmiss();
                 // A source material id of 0 is reported as deleted without a request; a null
                 // response is reported the same way.
-                if (Integer.valueOf(recordList.get(position).getRecordedMaterialId()) == 0) {
+                if (Integer.valueOf(recordModel.getRecordedMaterialId()) == 0) {
                     mToast.showMessage("源课件已删除");
                     return;
                 }
                 mDialog.showLoadingDialog();
                 //打开弹窗-查看源课件
-                ApiRecord.getMaterialById(mContext, recordList.get(position).getRecordedMaterialId(), new ApiBase.ResponseMoldel<RecordClipOrigenFileModel>() {
+                ApiRecord.getMaterialById(mContext, recordModel.getRecordedMaterialId(), new ApiBase.ResponseMoldel<RecordClipOrigenFileModel>() {
                     @Override
                     public void onSuccess(RecordClipOrigenFileModel recordClipOrigenFileModel) {
                         mDialog.closeDialog();
@@ -479,6 +483,14 @@
      * has not loaded.
      */
     public void showFinPop(Context context, int position, String text) {
+        showFinPop(context, recordList.get(position), text);
+    }
+
+    /**
+     * Same prompt for a record that is already at hand, so a reload while the dialog is open
+     * cannot change which file its buttons act on.
+     */
+    private void showFinPop(Context context, RecordModel recordModel, String text) {
         View inflate = View.inflate(context, R.layout.pop_cut_layout, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context).setView(inflate).create();
         alertDialog.show();
@@ -497,7 +509,7 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLessonSelestActivity(position);
+                toLessonSelestActivity(recordModel);
                 alertDialog.cancel();
             }
         });
@@ -505,7 +517,7 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toVideoClipActivity(position);
+                toVideoClipActivity(recordModel);
                 alertDialog.cancel();
             }
         });
@@ -515,22 +527,22 @@
      * Passes the file name, URL and duration to the lesson-select activity supplied by the
      * framework's lib listener.
      */
-    private void toLessonSelestActivity(int position) {
+    private void toLessonSelestActivity(RecordModel recordModel) {
         startActivity(new Intent(mContext, FrameworkLibManager.getLibListener().getLessonSelectActivity())
-                .putExtra("file_name", recordList.get(position).getName())
-                .putExtra("file_url", recordList.get(position).getFileUrl())
-                .putExtra("file_time", recordList.get(position).getDuration()));
+                .putExtra("file_name", recordModel.getName())
+                .putExtra("file_url", recordModel.getFileUrl())
+                .putExtra("file_time", recordModel.getDuration()));
     }
 
     /**
      * Passes id, name, URL and class id so VideoClipActivity can clip this file.
      */
-    private void toVideoClipActivity(int position) {
+    private void toVideoClipActivity(RecordModel recordModel) {
         startActivity(new Intent(mContext, VideoClipActivity.class)
-                .putExtra("file_id", recordList.get(position).getId())
-                .putExtra("file_name", recordList.get(position).getName())
-                .putExtra("file_url", recordList.get(position).getFileUrl())
-                .putExtra("class_id", recordList.get(position).getClazzId()));
+                .putExtra("file_id", recordModel.getId())
+                .putExtra("file_name", recordModel.getName())
+                .putExtra("file_url", recordModel.getFileUrl())
+                .putExtra("class_id", recordModel.getClazzId()));
     }
 
     /**
